The category dialog only recognises the current category when the text matches one of the localized entries exactly. Text with stray surrounding spaces, or with different capitalisation, is treated as unknown. When the text is unknown, null or blank, the list is still told to scroll to position -1, which is not a row. The dialog should still open at the right row for such harmless variations. An exact match should keep winning, so nothing that opens correctly today changes. When no entry matches, the list should simply stay at its first row and not be asked to scroll to an invalid position.

Today the constructor passes the raw category text to getCategoryIndex. That method rebuilds the nineteen localized labels and returns -1 unless mList.contains(category) is true, in which case it returns mList.indexOf(category). The comparison is exact and case-sensitive. initView passes the resulting categoryIndex to the adapter and then calls mCategoryListView.setSelectionFromTop(categoryIndex, 0) without checking it.

There are two weaknesses here. The first is the matching itself. One caller builds the text with "" + mCategoryText.getText(), so it gets whatever the text view holds. The other passes a category string it already has, which may be null. A leading or trailing space, or a label whose capitalisation differs from the current string resource, drops straight to -1 even though the user clearly means an existing category. The second is what happens after a miss. categoryIndex becomes -1 and that value is used as a scroll target. A negative position is not a row, and relying on the list view to quietly ignore it is fragile.

I want the matching to stay conservative. The exact indexOf lookup runs first, exactly as now, and its result is returned whenever it finds something. Every text that opens at some row today therefore opens at the same row afterwards, and the documented rule that the first of two identical entries wins still holds. Only when the exact lookup misses do I try a second pass. That pass compares the trimmed input against each trimmed entry with equalsIgnoreCase, in list order, and returns the first hit. Because it runs in list order, the first-position-wins rule also applies to it.

Null and blank input get explicit handling. ArrayList.indexOf(null) already returns -1 because the list never holds null; getString does not return null. So a null category returns -1 from the exact lookup before any trim is attempted. A blank or all-whitespace category trims to an empty string, and I return -1 for it rather than let it be compared against the entries. That way a blank text can only match an entry it equals exactly, even if some resource were whitespace only.

I considered a few other approaches. One is to normalise the text at the callers, but there are two of them, they build the text differently, and the dialog is the only place that knows the list. Another is to fall back to position 0 on a miss. That would highlight the key entry as if it were the current category, which is wrong. It would also change what the adapter receives today, and the adapter probably treats -1 as "no current row". So categoryIndex still becomes -1 on a miss and the adapter still receives it unchanged. A third option is to fold both copies of the nineteen labels into one builder. That would be tidier, but it does not change which text matches and it is not needed for this fix. The comment in initView that ties the two orders together stays true as it is.

The scroll becomes conditional. setSelectionFromTop is only called when categoryIndex is at least 0 and below mList.size(). The upper bound also protects against the two hand-kept lists ever drifting apart in length. When the condition fails, the list simply shows its first rows, which is what a freshly set adapter does anyway. I update the comment above the call to say so.

The comments need to follow the new behaviour. The field comment on categoryIndex says it is -1 when the text matches none of the entries. That stays true, but I add that null and blank text also give -1. The Javadoc of getCategoryIndex describes the lookup as exact and case-sensitive. That is now only the first step, so I rewrite it to describe the exact pass, the trimmed case-insensitive fallback and the -1 cases. The class header and the constructor comment still hold.

Here are some examples, in a locale where the Bike string reads "Bike". Input "Bike" gives 2 both before and after. Input "Bike " currently gives -1, so the adapter gets -1 and the list is asked to scroll to -1. Afterwards the exact lookup misses, the trimmed comparison finds "Bike" at position 2, and the dialog opens with that row at the top. Input "bike" behaves the same way: -1 today, 2 afterwards. Input "Kite" gives -1 in both cases. The only difference is that setSelectionFromTop is no longer called. Input null gives -1 in both cases, again without the scroll.

A test should pin several things down. Every one of the nineteen labels maps to its own position. Padded and differently cased labels map to the same positions. Null, empty and whitespace-only input give -1. An unknown text gives -1 and the list is not asked to scroll. If two resources resolved to texts that differ only in case, the exact one wins, and otherwise the earlier one wins.

Nothing that callers see changes in signature. The constructor, setNoOnclickListener and both listener interfaces stay as they are. The only difference a caller notices is that the dialog now opens at the right row for text that differs from a label only in surrounding whitespace or case.

@@ -28,8 +28,8 @@
     private onNoOnclickListener onNoclickListener;
     private ListView mCategoryListView;
     /**
-     * Position of the current category in the list, or -1 when the category text matches none of
-     * the entries.
+     * Position of the current category in the list, or -1 when the category text is null, blank or
+     * matches none of the entries even after trimming and ignoring case.
      */
     private int categoryIndex = 0;
     private TextView no;
@@ -106,8 +106,12 @@
         // The adapter receives the current position and the mac along with the labels.
         CategoryListAdapter mAdapter = new CategoryListAdapter(mContext, mList, categoryIndex, mac);
         mCategoryListView.setAdapter(mAdapter);
-        // Scrolls so that the current category's row sits at the top of the visible list.
-        mCategoryListView.setSelectionFromTop(categoryIndex, 0);
+        // Scrolls so that the current category's row sits at the top of the visible list. When the
+        // category matched no entry the list stays at its first row instead of being asked to
+        // scroll to a position that is not a row.
+        if (categoryIndex >= 0 && categoryIndex < mList.size()) {
+            mCategoryListView.setSelectionFromTop(categoryIndex, 0);
+        }
     }
 
     @Override
@@ -129,10 +133,12 @@
     }
 
     /**
-     * Rebuilds the category list from string resources and returns the position of the exact,
-     * case-sensitive text in the current locale. For example, the Bike string yields 2 and any
-     * text not in the list yields -1. If two resources resolved to the same text, the first
-     * position would win.
+     * Rebuilds the category list from string resources and returns the position of the text in the
+     * current locale. An exact, case-sensitive match is tried first; only when there is none are
+     * the trimmed text and the trimmed entries compared ignoring case. For example, the Bike string
+     * yields 2, as does the same string with surrounding spaces or in different case, while null,
+     * blank text or any text not in the list yields -1. If two entries matched, the first position
+     * would win.
      */
     private int getCategoryIndex(String category) {
         List<String> mList = new ArrayList<>();
@@ -156,10 +162,22 @@
         mList.add(mContext.getString(R.string.category_select_Umbrella));
         mList.add(mContext.getString(R.string.category_select_Wallet));
 
-        if (!mList.contains(category)) {
+        int index = mList.indexOf(category);
+        if (index >= 0 || category == null) {
+            return index;
+        }
+
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
             return -1;
         }
 
-        return mList.indexOf(category);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
